The two login screens (kinds 0 and 1) each carry their own copy of the keyboard dismissal. Each also writes the control-character scan out twice, once for the username and once for the password. That makes four copies of the same loop and condition, and only one of them explains which ranges are rejected. Any change to the allowed characters has to be made in four places, and the two screens could quietly drift apart.

Both flows should share one definition of the character rule and one of the keyboard dismissal. Behaviour must stay exactly the same: the same rejected ranges, the same error texts, both fields checked, and the same trimmed values stored and posted.

Today kinds 0 and 1 run the same front half of the login flow with two fragment types. Each case fetches the activity and hides the soft keyboard with the same nested checks. It reads and trims both fields and rejects empty values. Then it runs two brace-scoped blocks that loop over the username and the password and look for forbidden characters. The condition in all four loops is the same: below 32, exactly 127, or from 128 to 159 inclusive. Only the username loop in kind 0 has the comment naming the ranges and giving examples.

That is the awkwardness I want to remove. The rule for which characters a VPN username or password may contain is the heart of this validation, and it exists as four hand-copied expressions. Someone tightening the rule, for example adding another range, has to find all four. If they miss the password loop in kind 1, the first-page login and the regular login accept different passwords. The keyboard dismissal is smaller but is duplicated in the same way, nine lines of identical nesting in both cases.

I plan two private static helpers. One hides the keyboard for an Activity and returns early when the activity is null. The other takes a string and reports whether it contains a control character in those ranges. Both cases call the keyboard helper where the block stands now, under the same "remove the soft keyboard" comment. Each case replaces its two scan blocks with two plain ifs. Each if calls the character helper and, on true, sets the same error through fragment.getString with R.string.error_username_illegal_chars or R.string.error_password_illegal_chars and marks uiVerificationFailed. The range comment moves into the helper's Javadoc, so it now documents the rule for every caller instead of one loop.

I deliberately keep the error texts, the setError calls and the uiVerificationFailed bookkeeping at the call sites. The two cases hold different fragment types, LoginFragment and FirstPageLoginFragment. A helper that sets errors itself would need either a common supertype in its signature or the strings passed in. Keeping fragment.getString where it is means the message source does not move. The helper then only answers a yes-or-no question about a string, which is the part that was duplicated. For the same reason I do not pull out the empty checks, the preference storage or the progress overlay. Those steps differ between the two cases: kind 0 honours the remember checkbox while kind 1 stores unconditionally, and they post different events. Folding them together would mean flags or more parameters and would blur the two flows rather than clarify them.

The order of checks must stay exactly as it is. In the present blocks the username scan runs first and sets its error. The password scan then runs regardless, so both errors can show together, and only afterwards does the existing if( uiVerificationFailed ) return fire. Two independent ifs in the same order give the same result: neither short-circuits the other, and the early return that follows stays in place in both cases.

Each present block also contains a null guard that replaces a null username or password with an empty string. That guard never fires. Both values come from getText().toString().trim(), which never returns null, and the empty check just before has already returned when either is empty. I still have the helper treat null as containing no control character, which is what the old guard amounted to, since an empty string has nothing to scan. The difference is that the local variables are no longer reassigned. Because they were never null, username and password keep the trimmed values that go into setCredentials and into the posted OpenVpnCredentials in kind 0.

A worked example. In kind 0, username "a\tb" and password "secret" pass the empty checks. Today the username loop reaches index 1, finds the tab (9, below 32), sets usernameIllegalChars and breaks, and the username error is set. The password loop sees only letters and sets nothing. uiVerificationFailed is true and the click returns before anything is stored. With the helper, containsControlCharacter("a\tb") returns true at index 1 and the same username error is set. containsControlCharacter("secret") returns false. The same early return follows.

A second example covers the upper range. A password "x\u0085y" holds 133, which lies between 128 and 159. Today the password loop flags it and sets the password error. The helper returns true for it too, so the error is the same. A username "é" (233) passes both old and new checks, and so does a space inside a value such as "a b", since 32 is not below 32.

The boundaries in the helper must be copied character for character: ch < 32, ch == 127, and ch >= 128 && ch <= 159. I keep the exact parenthesised expression from the present loops, so 31 is rejected, 32 accepted, 126 accepted, 127 rejected, 128 and 159 rejected, and 160 accepted. Returning true at the first hit mirrors the old break. Nothing else was done with the position, so stopping early changes nothing visible.

The keyboard helper has to behave like the inline version in every branch. Today nothing happens when the activity is null, when getCurrentFocus returns null, or when the input method service is unavailable. Otherwise hideSoftInputFromWindow is called with the focused view's window token and flags 0. The helper performs the same three checks in the same order, with an early return for the null activity in place of the outer if. The callers still keep their own activity variable, because further down both cases use it again to set FLAG_NOT_TOUCHABLE and to show the progress items. Those blocks stay as they are.

Nothing outside these cases changes. The constructor, the kind numbering, and the argument types each kind expects are untouched. Existing wiring keeps working unchanged, namely LoginFragment's login button with kind 0 and its password toggle with kind 3. Kinds 2 through 5 and the favourite toggle in the default branch are not involved. The header comments stay accurate: kinds 0 and 1 still hide the keyboard, trim, validate, store, block touches, show the overlay and post their event in that order. The comment about neither empty check returning early remains true because the empty checks are untouched.

A test should pin the shared rule at its boundaries through both flows, since the helper is private. Clicking the kind 0 login button with a username containing a character of value 31, 127, 128 or 159 should set the username illegal-characters error and post nothing on the default EventBus. Values 32, 126 and 160 should pass and lead to an OpenVpnCredentials post with the trimmed values. The same inputs through a FirstPageLoginFragment with kind 1 should give the same errors, or a QualeLioApiConfigRequested post. A case with bad characters in both fields should show both errors at once. One more test should click with the keyboard open and confirm it is hidden before validation runs, so a focused field does not keep the keyboard on screen over the error.

@@ -63,6 +63,25 @@
         this.second = s;
     }
 
+    /**
+     * Hides the soft keyboard shown for the activity's focused view. Nothing happens when the
+     * activity is null, nothing has focus or the input method service is unavailable. Kinds 0
+     * and 1 call this before reading the login fields.
+     */
+    private static void hideSoftKeyboard( final Activity activity ) {
+        if( activity == null ) {
+            return;
+        }
+
+        final View focusedView = activity.getCurrentFocus();
+        if( focusedView != null ) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+            if( inputMethodManager != null ) {
+                inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
+            }
+        }
+    }
+
     @Override
     public void onClick( final View v ) {
         switch(kind) {
@@ -75,15 +94,7 @@
                 final Activity activity = fragment.getActivity();
 
                 // remove the soft keyboard
-                if( activity != null ) {
-                    final View focusedView = activity.getCurrentFocus();
-                    if( focusedView != null ) {
-                        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-                        if( inputMethodManager != null ) {
-                            inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
-                        }
-                    }
-                }
+                hideSoftKeyboard( activity );
 
                 final EditText usernameView = (EditText) view.findViewById( R.id.login_username );
                 final EditText passwordView = (EditText) view.findViewById( R.id.login_password );
@@ -113,51 +124,16 @@
                     return;
                 }
 
-                {
-                    boolean usernameIllegalChars = false;
-
-                    if( username == null ) {
-                        username = "";
-                    }
-
-                    // control characters are not allowed
-                    for( int i = 0; i < username.length(); ++i ) {
-                        final char ch = username.charAt( i );
-                        // Rejects C0 controls (0 to 31), DEL (127) and C1 controls (128 to 159).
-                        // Since trim already removed leading and trailing characters up to 32,
-                        // only inner ones are caught: "a\tb" fails at index 1 (tab is 9), while
-                        // "é" (233) passes.
-                        if( ((ch < 32) || (ch == 127) || ((ch >= 128) && (ch <= 159))) ) {
-                            usernameIllegalChars = true;
-                            break;
-                        }
-                    }
-
-                    if( usernameIllegalChars ) {
-                        usernameView.setError( fragment.getString( R.string.error_username_illegal_chars ) );
-                        uiVerificationFailed = true;
-                    }
-                }
-
-                {
-                    boolean passwordIllegalChars = false;
-
-                    if( password == null ) {
-                        password = "";
-                    }
-
-                    for( int i = 0; i < password.length(); ++i ) {
-                        final char ch = password.charAt( i );
-                        if( ((ch < 32) || (ch == 127) || ((ch >= 128) && (ch <= 159))) ) {
-                            passwordIllegalChars = true;
-                            break;
-                        }
-                    }
-
-                    if( passwordIllegalChars ) {
-                        passwordView.setError( fragment.getString( R.string.error_password_illegal_chars ) );
-                        uiVerificationFailed = true;
-                    }
+                // control characters are not allowed; both fields are checked, so both errors can
+                // show together
+                if( containsControlCharacter( username ) ) {
+                    usernameView.setError( fragment.getString( R.string.error_username_illegal_chars ) );
+                    uiVerificationFailed = true;
+                }
+
+                if( containsControlCharacter( password ) ) {
+                    passwordView.setError( fragment.getString( R.string.error_password_illegal_chars ) );
+                    uiVerificationFailed = true;
                 }
 
                 if( uiVerificationFailed ) {
@@ -210,15 +186,7 @@
                 final Activity activity = fragment.getActivity();
 
                 // remove the soft keyboard
-                if( activity != null ) {
-                    final View focusedView = activity.getCurrentFocus();
-                    if( focusedView != null ) {
-                        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-                        if( inputMethodManager != null ) {
-                            inputMethodManager.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
-                        }
-                    }
-                }
+                hideSoftKeyboard( activity );
 
                 final EditText usernameView = (EditText) view.findViewById( R.id.login_username );
                 final EditText passwordView = (EditText) view.findViewById( R.id.login_password );
@@ -244,47 +212,15 @@
                     return;
                 }
 
-                {
-                    boolean usernameIllegalChars = false;
-
-                    if( username == null ) {
-                        username = "";
-                    }
-
-                    // control characters are not allowed
-                    for( int i = 0; i < username.length(); ++i ) {
-                        final char ch = username.charAt( i );
-                        if( ((ch < 32) || (ch == 127) || ((ch >= 128) && (ch <= 159))) ) {
-                            usernameIllegalChars = true;
-                            break;
-                        }
-                    }
-
-                    if( usernameIllegalChars ) {
-                        usernameView.setError( fragment.getString( R.string.error_username_illegal_chars ) );
-                        uiVerificationFailed = true;
-                    }
-                }
-
-                {
-                    boolean passwordIllegalChars = false;
-
-                    if( password == null ) {
-                        password = "";
-                    }
-
-                    for( int i = 0; i < password.length(); ++i ) {
-                        final char ch = password.charAt( i );
-                        if( ((ch < 32) || (ch == 127) || ((ch >= 128) && (ch <= 159))) ) {
-                            passwordIllegalChars = true;
-                            break;
-                        }
-                    }
-
-                    if( passwordIllegalChars ) {
-                        passwordView.setError( fragment.getString( R.string.error_password_illegal_chars ) );
-                        uiVerificationFailed = true;
-                    }
+                // control characters are not allowed
+                if( containsControlCharacter( username ) ) {
+                    usernameView.setError( fragment.getString( R.string.error_username_illegal_chars ) );
+                    uiVerificationFailed = true;
+                }
+
+                if( containsControlCharacter( password ) ) {
+                    passwordView.setError( fragment.getString( R.string.error_password_illegal_chars ) );
+                    uiVerificationFailed = true;
                 }
 
                 if( uiVerificationFailed ) {
@@ -428,4 +364,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when value holds a C0 control (0 to 31), DEL (127) or a C1 control (128 to
+     * 159); a null value holds none. Kinds 0 and 1 pass trimmed text, and trim already removed
+     * leading and trailing characters up to 32, so only inner ones are caught: "a\tb" fails at
+     * index 1 (tab is 9), while "é" (233) passes.
+     */
+    private static boolean containsControlCharacter( final String value ) {
+        if( value == null ) {
+            return false;
+        }
+
+        for( int i = 0; i < value.length(); ++i ) {
+            final char ch = value.charAt( i );
+            if( ((ch < 32) || (ch == 127) || ((ch >= 128) && (ch <= 159))) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
